The storage dashboard can crash or show nonsense when a volume reports unusual figures. The gauge percentages are built by cutting the last two characters off the decimal text of the byte counts. So a used or total figure below 100 bytes, such as a freshly formatted card that reports 0 used, throws while the screen is being created. The text percentages divide whole megabytes and produce NaN when a total is under one megabyte or no card is present. Both the labels and the gauges should fall back to zero for such input, and ordinary figures should give exactly the results they give today.

Two separate calculations turn storage byte counts into percentages in onCreate. The labels take used and total through Size_Converter_MB, which divides by 1024*1024 and truncates. They divide the two as doubles, multiply by 100 and pass the result to a DecimalFormat with the pattern "#,##0.00". The sector gauges use a different route. They take String.valueOf of each long, call substring(0, length-2) to drop the last two digits, parse the rest back with Double.parseDouble and divide. The value then goes to the sector view. That happens once for internal storage and once more for the card when sdcard_Aval is true.

The string route assumes that every figure has at least three digits. For "0", substring(0, -1) throws StringIndexOutOfBoundsException. For a two-digit value such as "42", the call returns an empty string, and Double.parseDouble("") throws NumberFormatException. Either exception escapes onCreate, so the activity never finishes starting. Internal storage is unlikely to report so little, but a card is a real case. A newly formatted volume can report all of its blocks as available, so UsedSdcardMemory becomes 0. The card gauge code runs because a card was found, and it then fails on "0".

The megabyte route has a quieter flaw. If the total comes to zero megabytes, the division is 0.0/0.0 when used is also zero, which gives NaN. It is x/0.0, which gives Infinity, when used is not zero, though used cannot exceed total in practice. DecimalFormat renders NaN as its NaN symbol, so the label shows a symbol followed by "%". The card section is hidden when no card is present. Still, its percentage is computed from the zero fields in that case, so the hidden label holds NaN. Internal storage under one megabyte would show the same thing on screen.

Both routes do the same thing. Each cuts two byte counts down to whole units, 1024*1024 for the labels and 100 for the gauges, and takes their ratio times 100. For a non-negative number with three or more digits, dropping the last two decimal digits is exactly integer division by 100. So the substring trick is value / 100 done through text, and it only differs where it breaks. I can therefore replace both routes with one small static helper. It takes used, total and a unit, divides each by the unit with truncation, returns 0 when the total comes to zero units or less, and otherwise returns used units over total units times 100 in double arithmetic. With a unit of 1024*1024 the helper reproduces Size_Converter_MB followed by the same division. With a unit of 100 it reproduces the gauge figures for every non-negative input that works today.

I prefer one helper over patching each site. Adding a length check before each substring would leave the text round trip in place and cover only half the problem, and the NaN in the labels would need separate guards anyway. Wrapping the gauge block in a try/catch would hide the crash but leave the gauge unset, and it would not explain why the figure was refused. A single rule, that a zero total means 0 percent, applied in one place keeps the four call sites consistent. The helper is static like the other calculation helpers the worker thread uses, although only onCreate calls it.

I also clamp a negative used figure to zero units. Used is total minus available, so it should never be negative. If StatFs ever reports more available blocks than total blocks, the substring route today would parse something like "-50" and hand a negative percentage to the gauge. A dashboard gauge below zero is meaningless. Reading that case as nothing used fits the same goal of sane output for odd input. I do not clamp the upper end, because no input reaches it.

Here is an example of ordinary input. Internal total is 32,000,000,000 and used is 16,000,000,000. The labels get 30517 and 15258 megabytes and a ratio of 49.998..., formatted as 50.00, under both the current and the new lines. The gauge gets 320000000 and 160000000 and exactly 50.0 both ways. Nothing visible changes for a normal device. The explanatory comments with these numbers stay, reworded to describe division rather than digit dropping.

Here is an example of failing input. A card has TotalSdcardMemory of 8,000,000,000 and UsedSdcardMemory of 0. The current label computes 0 / 7629 and shows 0.00, which is fine. The gauge code then calls "0".substring(0, -1) and throws. With the new lines the label still reads 0.00. The gauge gets 0 used units over 80000000 total units, so the percentage is 0.0 and the sector view draws an empty sector. With no card at all, the hidden card label changes from the NaN symbol to 0.00, and the card gauge is still skipped because sdcard_Aval is false.

The local variables change shape a little. total_size, used_size and their card counterparts disappear because the helper does the conversion. usedSpace, totalSpace and the card strings disappear because no text is involved any more. usingSpacePercentage becomes a primitive double instead of a boxed Double. The existing call that turns it into a float through String.valueOf still compiles and gives the same text for the same number, so I leave that call and its comment alone. percentage and percentage2 keep their names and initial values, so the DecimalFormat lines that follow them need no change.

Nothing about the Total, Used and Free labels changes. Those go through Size_Converter on the raw fields, and the activity test builds its expected strings from Size_Converter in the same way. GET_All_Size and the static fields it fills stay as they are, so the scan task and the preference cache are untouched.

A test should pin down three things. First, a zero total for either unit gives 0.00 in the label and 0 in the gauge without throwing. Second, a used figure under 100 bytes with a normal total starts the activity cleanly and shows 0.00. Third, the 32 GB and 16 GB figures still give 50.00 and 50.0. Under Robolectric this probably means registering stats for the data directory and the card path before building the activity, which the existing activity tests likely already do in some form.

One more point should be checked. The gauge is now fed 0.0 for degenerate input where before it was never reached. Setting 0 on the sector view should simply draw no filled sector, but that depends on the library and is worth a look on a device.

@@ -388,10 +388,9 @@
         double percentage = 0.00;
         // Both sizes are cut to whole megabytes and the ratio is taken in double. Example: total
         // 32,000,000,000 bytes gives 30517 MB, used 16,000,000,000 gives 15258 MB, and 15258 /
-        // 30517 × 100 formats as 50.00.
-        double total_size=Size_Converter_MB(TotalInternalMemory);
-        double used_size=Size_Converter_MB(UsedInternalMemory);
-        percentage=(used_size/total_size)*100;
+        // 30517 × 100 formats as 50.00. A total under one megabyte gives 0.00 instead of a
+        // division by zero.
+        percentage=Usage_Percentage(UsedInternalMemory, TotalInternalMemory, 1024*1024);
 
         //for double upto two decimal point
         DecimalFormat df = new DecimalFormat("#,##0.00");
@@ -420,10 +419,8 @@
         // calculate percentage
         double percentage2 = 0.00;
         // Same calculation for the card; with no card found the whole section is GONE, so these
-        // texts are not visible.
-        double total_size2=Size_Converter_MB(TotalSdcardMemory);
-        double used_size2=Size_Converter_MB(UsedSdcardMemory);
-        percentage2=(used_size2/total_size2)*100;
+        // texts are not visible, and a zero card total reads 0.00 rather than a NaN text.
+        percentage2=Usage_Percentage(UsedSdcardMemory, TotalSdcardMemory, 1024*1024);
 
         //for double upto two decimal point
         DecimalFormat df2 = new DecimalFormat("#,##0.00");
@@ -439,16 +436,11 @@
 
 
         // get used and total space
-        String usedSpace = String.valueOf(UsedInternalMemory);
-        String totalSpace = String.valueOf(TotalInternalMemory);
-
         //Usage %
-        usedSpace = usedSpace.substring(0,usedSpace.length()-2);
-        // Dropping the last two decimal digits divides each value by 100, truncated, which leaves
-        // the ratio almost unchanged. Example: 16000000000 becomes 160000000 and 32000000000
-        // becomes 320000000, giving 50.0.
-        totalSpace = totalSpace.substring(0,totalSpace.length()-2);
-        Double usingSpacePercentage = (Double.parseDouble(usedSpace)/Double.parseDouble(totalSpace))*100;
+        // Both values are divided by 100, truncated, which leaves the ratio almost unchanged.
+        // Example: 16000000000 becomes 160000000 and 32000000000 becomes 320000000, giving 50.0.
+        // Values under 100 bytes count as 0 units rather than failing, and a zero total gives 0.
+        double usingSpacePercentage = Usage_Percentage(UsedInternalMemory, TotalInternalMemory, 100);
         SectorProgressView spv1=(SectorProgressView)findViewById(R.id.spv1);
         // The double percentage becomes a float by way of its decimal text form before being
         // passed to the sector view.
@@ -465,13 +457,8 @@
         if(sdcard_Aval) {
 
 
-            String usedSpace2 = String.valueOf(UsedSdcardMemory);
-            String totalSpace2 = String.valueOf(TotalSdcardMemory);
-
-            //Usage %
-            usedSpace2 = usedSpace2.substring(0, usedSpace2.length() - 2);
-            totalSpace2 = totalSpace2.substring(0, totalSpace2.length() - 2);
-            Double usingSpacePercentage2 = (Double.parseDouble(usedSpace2) / Double.parseDouble(totalSpace2)) * 100;
+            //Usage %, scaled by 100 the same way as the internal gauge; an empty card gives 0
+            double usingSpacePercentage2 = Usage_Percentage(UsedSdcardMemory, TotalSdcardMemory, 100);
             SectorProgressView spv2 = (SectorProgressView) findViewById(R.id.spv2);
             spv2.setPercent(Float.parseFloat(String.valueOf(usingSpacePercentage2)));
             spv2.setStartAngle(0);
@@ -684,6 +671,21 @@
     {
         // Integer division truncates: 5,000,000 bytes gives 4, not 4.77.
         return (size/ (1024*1024));
+    }
+
+    //Used share of a total as a percentage, both first cut to whole units
+    private static double Usage_Percentage(long used, long total, long unit)
+    {
+        // Both byte counts are divided by unit with truncation before the ratio is taken, so a
+        // unit of 1024*1024 matches Size_Converter_MB. A total that comes to zero units, such as
+        // an absent card or a volume under one unit, gives 0 instead of NaN or Infinity.
+        long total_units = total / unit;
+        if (total_units <= 0) {
+            return 0;
+        }
+        // A negative used figure is read as nothing used, so a gauge never goes below zero.
+        long used_units = Math.max(used / unit, 0);
+        return ((double) used_units / (double) total_units) * 100;
     }
 
     //check for removable sdcard
